The pulse started by setScale and the sideways drift started by setTranslationX repeat forever, and a screen that starts one has no way to end it. The view keeps moving after the hint has done its job, and the running animation keeps working on a view that may have left the screen. Screens should be able to stop the pulse or the drift on a given view, independently, and find that view back at its normal size or position. Starting the same loop again on a view should replace the running one rather than pile up. Existing calls must keep working.

The two looping helpers are the only motions here that never finish by themselves. setTranslationX sets an INFINITE repeat count, calls start() on a local variable and returns nothing, and setScale does the same through a local AnimatorSet. Once either method returns, no code outside the animation library holds a reference to the running animator, so nobody can cancel it.

That matters because of who starts them. AddCourseFragment pulses its addCorese view and MainFragment drifts its dropLayout, and both are fragments, whose views come and go. A running animator holds its target, and a running one is probably held by the library in turn, so an endless loop can keep working on a view that no longer matters. Even on a live screen, a hint that cannot be switched off once the user has reacted to it is awkward.

There is a second gap in the same place. If setTranslationX is called twice for one view, two infinite animators write translationX on every frame. The later one probably wins visually, but the first is never released. Any scheme that remembers one loop per view has to deal with this, because otherwise the second start would overwrite the only handle to the first and leave it unstoppable.

The most direct answer would be to return the animator. Existing callers would still compile, since they ignore the result. I decide against it because every screen would then need a field for the animator, and cancelling is only half the job: cancel() leaves a property at whatever value it last had, so each caller would also have to know which properties to restore and to what. That knowledge belongs beside the keyframes.

The file header points at another option, the view's tag, which the zoom methods use for their set. Sharing it would be wrong. The header says the next zoom call cancels what it finds there, so a loop kept in the tag could be cancelled by a zoom, and a loop could equally displace a zoom's set. A tag may also be in use by the screen that owns the view. The loops therefore need a place of their own.

I settle on a small registry inside the class, keyed by view, with one map for pulses and one for drifts. Two maps are needed because scale and translation are separate properties, and one view can reasonably run both loops at once. With a single map, starting a drift would cancel the pulse, which is a change nobody wants. Two public methods, stopScale and stopTranslationX, mirror the names of the methods that start the loops.

Take the drift with its keyframes 0, -50, 0, -50, 0, 0 over 10000 ms. Five seconds in, the progress is one half, which lies midway between the third keyframe, 0, and the fourth, -50, so the view sits at -25 px. Today the caller can do nothing about it and the view goes on moving. With the new code, stopTranslationX(dropLayout) at that moment removes the animator from the map, cancels it, and sets translationX to 0.0f, so the view is back in its place and stays there.

The pulse works the same way on two properties. If it is stopped at its peak, both axes stand at 1.2, and cancelling alone would leave the view a fifth too large for good. stopScale writes 1.0 to scaleX and scaleY after the cancel. The order matters: the restore comes last, so that no remaining frame of the loop can overwrite it. I use ViewHelper from the same animation library rather than the View setters, because those setters do not exist on the oldest Android versions this library serves.

The jump to rest is immediate. I consider a short settling animation, but it would be another animator to track, and a loop restarted during those few frames would have to cancel it as well. A caller that stops a hint is mostly hiding the view or leaving the screen, so I prefer the simple and predictable result: when the stop method returns, the property has its resting value.

Stopping a view that has no loop must do nothing at all. The scale and translation properties are also written by other motions, the zoom for a tapped area among them, and a careless stop should not flatten a view that such a motion has placed deliberately. So cancelLoop reports whether it found an animator, and the stop methods touch the view only if it did. It also makes a second stop harmless, and a screen can call it during teardown without tracking whether the hint was ever started.

A static map that holds views deserves a careful look. A WeakHashMap would not help, because each value is an animator that refers strongly to its own key. A loop that is never stopped is retained just as it probably already is while it runs, so the maps add no new kind of leak, and stopping removes the entry and the animator together. The existing fragments gain that benefit only once they call the stop methods, which is separate work. The maps are unsynchronised, which is fine as long as they are used from the UI thread, where view animations have to run anyway; I say so in the comment.

Starting goes through one helper, startLoop, which cancels any earlier loop of the same kind on that view, records the new one and starts it. For a first call the visible motion is what callers get now, since the keyframes, durations and repeat settings are untouched. For a repeated call, the loop begins again from its first keyframe and only one animator is left running. The header comment also has to change, because it says that only the zoom methods keep a handle, and that stops being true.

A test should start the drift, advance to the middle of the loop, stop it, and check that translationX is 0 and is still 0 after more time has passed; the pulse needs the same check on both axes. It should start a loop twice and stop it once, and see no further movement. It should run both loops on one view, stop one, and find the other still going. Finally, it should give a view with no loop a translation of its own, call stopTranslationX, and find that value unchanged.

@@ -1,20 +1,33 @@
 /*
  * Static helpers that start nineoldandroids property animations on a View: looping pulses and
  * drifts, a one-shot shrink, a rotation, a vertical move, and a paired zoom-in/zoom-out for a
- * tapped area. Each method builds ObjectAnimators on named View properties and either starts one
- * directly or runs several in parallel through an AnimatorSet. No method returns its animator, so
- * only the two zoom methods keep a handle: they store their set in the view's tag so that the next
- * zoom call can cancel it.
+ * tapped area. Each method that starts a motion builds ObjectAnimators on named View properties and
+ * either starts one directly or runs several in parallel through an AnimatorSet. No method returns
+ * its animator. The two looping methods register theirs here by view, so that the matching stop
+ * method can end the loop and put the view back at rest. The two zoom methods store their set in
+ * the view's tag so that the next zoom call can cancel it. The one-shot motions keep no handle.
  */
 package com.king.sysclearning.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
 import com.king.sysclearning.bean.DialogButtonConfig;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AnimationUtil {
+
+	// Loops that have been started and not yet stopped, keyed by the view they drive. Each kind has
+	// its own map because one view can pulse and drift at the same time. The view's tag is not used
+	// for this: it belongs to the zoom methods. Use the maps from the UI thread only, like the
+	// animators themselves.
+	private static final Map<View, Animator> scaleLoops = new HashMap<View, Animator>();
+	private static final Map<View, Animator> translationXLoops = new HashMap<View, Animator>();
 	
 	public static void setScale(View target)
 	{
@@ -31,7 +44,21 @@
 		AnimatorSet set =new AnimatorSet();
 		set.setTarget(target);
 		set.playTogether(scX , scY);
-		set.start();
+		startLoop(scaleLoops , target , set);
+	}
+
+	/**
+	 * Ends the pulse started by setScale and puts the view back at its normal size.
+	 * Does nothing if the view is not pulsing.
+	 */
+	public static void stopScale(View target)
+	{
+		if(!cancelLoop(scaleLoops , target))
+			return;
+		// The pulse runs from 1.0 up to 1.2 and back, and cancelling leaves the view at whatever
+		// size it had reached, so both axes are reset here.
+		ViewHelper.setScaleX(target , 1.0f);
+		ViewHelper.setScaleY(target , 1.0f);
 	}
 
 	public static void setMinScale(View target)
@@ -62,7 +89,39 @@
 		tran.setDuration(10000);
 		tran.setRepeatCount(ObjectAnimator.INFINITE);
 		tran.setRepeatMode(ObjectAnimator.RESTART);
-		tran.start();
+		startLoop(translationXLoops , target , tran);
+	}
+
+	/**
+	 * Ends the drift started by setTranslationX and puts the view back at its own place.
+	 * Does nothing if the view is not drifting.
+	 */
+	public static void stopTranslationX(View target)
+	{
+		if(!cancelLoop(translationXLoops , target))
+			return;
+		// Cancelling can leave the view anywhere between 0 and -50 px.
+		ViewHelper.setTranslationX(target , 0.0f);
+	}
+
+	private static void startLoop(Map<View, Animator> loops , View target , Animator loop)
+	{
+		// A loop of the same kind that is already running on this view is replaced. Otherwise both
+		// would drive the same property and the older one could no longer be stopped.
+		cancelLoop(loops , target);
+		loops.put(target , loop);
+		loop.start();
+	}
+
+	// Returns whether a loop was found, so that the stop methods leave a view alone when its scale
+	// or translation was set by something else.
+	private static boolean cancelLoop(Map<View, Animator> loops , View target)
+	{
+		Animator running = loops.remove(target);
+		if(running == null)
+			return false;
+		running.cancel();
+		return true;
 	}
 
 	public static void setTranslationY(View target , float ... f)
